The share fragment gives its own code no point at which it can say "my dependencies have just been injected". Attach handling in the base class cannot be overridden, and the flag it keeps already reads true while injection is still running, so neither a subclass nor an outside holder of the fragment can react safely.

Let a subclass respond once, immediately after injection. Let any holder hand over work that runs at that moment, or straight away if it has passed. Waiting work should run in the order given. Fragments that use neither must attach and inject as they do today.

Injection here happens inside the attach callbacks. Each of the two places first calls ensureContextWrapper, then tests injected, sets it to true, fetches the component, casts it to ShareHost and calls injectShareFragment. After that call the method simply ends. Nothing is told that the dependencies are now there, and that silence is the gap I want to close.

A subclass cannot fill it by itself. The Context overload of onAttach is declared final, so the obvious move of overriding it, calling super and then using the injected objects does not compile. ShareFragment extends this base class directly, so it is the natural first user of a hook, and today it has to wait for a later lifecycle callback and trust that injection came earlier.

Code outside the fragment is worse off. The field injected is public and could be polled, but it is set before the component is even fetched. Anything that runs as a consequence of injectShareFragment and reads the flag sees true although injection has not returned. So the flag answers "has injection been started", which is what the once-only guard needs, but not "is it finished", which is what a waiting caller needs.

I add two entry points on top of one moment. The first is onShareInjected, a protected method with an empty body that a subclass may override. The second is runWhenInjected, which takes a Runnable and either keeps it until injection is complete or runs it at once. The hook suits the fragment's own setup, and the queue suits whoever creates the fragment and wants to configure it before it is attached.

I could have moved the assignment of injected to after the host call and let callers read that. I leave it alone for two reasons. The flag is public, so other classes may depend on its present timing, and setting it first also stops a nested attach path from injecting a second time. A separate private flag, injectionDelivered, carries the new meaning and leaves the old one intact.

Dropping final from onAttach is the other option the code suggests. That would let a subclass forget the super call or run its code before it, and it would still do nothing for an outside holder. It also forces the subclass to care which of the two overloads actually performed the injection. A dedicated hook avoids all of that.

Since both overloads carry the same injection block, adding the notification twice would be an invitation to let them drift apart. I move the block into a private injectOnce and call it from both. The order inside stays as it is: the flag, the component cast, the cast to ShareFragment, the host call. The cast to ShareFragment assigns a local that nothing reads, but it also rejects any other subclass, so I keep it rather than quietly relax that.

Take an action A passed to runWhenInjected on a fresh instance. injectionDelivered is false, so A goes into the queue. On attach, injected goes from false to true, the host call returns, onShareInjected runs, and then A runs. An action B passed afterwards finds injectionDelivered true and runs immediately on the caller's stack. With the present lines, a caller in A's position reads injected as false and has nothing to register with, so it must arrange its own later check.

The second example is reentrancy. Suppose A and C are waiting and A itself passes D to runWhenInjected. The drain polls one action at a time, and injectionDelivered only becomes true when the queue is empty, so D is appended and the order is A, C, D. Had I set the flag before draining, D would have run in the middle of A and ahead of C. The same rule covers work queued during injectShareFragment or from inside the hook: it waits, and is never started early.

Repeated attaches need no special care. If both overloads run for one attach, the second call to injectOnce sees injected as true and returns, so the hook and the queue fire once per instance. A later reattachment behaves the same way. One point deserves documenting: the superclass probably reaches the Activity overload from within super.onAttach(context), so the hook can run before the rest of a parent's Context handling has finished. It is still safe to ask for the context there, because ensureContextWrapper is called before injectOnce in both places.

I do not synchronize the queue. Attach callbacks belong to the main thread, and componentLock exists for the component manager, not for this. The documentation therefore says main thread only. An exception from an action propagates out of the attach, just as one from the host call does now, and I see no reason to swallow it. Queued work belongs to the instance, so a fragment recreated by the system starts with an empty queue, and callers who need the work again must hand it over again. That goes into the comment too.

A test should use a component whose injectShareFragment records its call, and pin down the sequence: host call, hook, then queued actions in order. It should queue one action from within another and expect it last, queue one from within the host call and expect it to wait for the hook, and pass one after attach and expect it to run before runWhenInjected returns. Finally it should invoke both overloads and check that the host, the hook and each action are reached exactly once, and that a fragment using neither feature still gets its single injection.

@@ -3,7 +3,8 @@
  * the attached context is wrapped so getContext and inflated views hand out the Hilt-aware
  * wrapper. View models default to Hilt's factory. At first attach the component is cast to
  * ShareHost and injectShareFragment runs once; both onAttach overloads, getContext and
- * onGetLayoutInflater share one wrapper.
+ * onGetLayoutInflater share one wrapper. Right after injection onShareInjected is called, and then
+ * the work handed to runWhenInjected runs, all of it still inside onAttach.
  */
 package share2;
 
@@ -20,6 +21,9 @@
 
 import app.ui.BaseBindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vn.elveza.ui.share.ShareFragment;
 
 public abstract class ShareBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -32,6 +36,15 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection is complete, in the order it arrived.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once onShareInjected and all waiting work have run. Unlike injected, which is set before
+     * the host is called, this never reads true while injection is still under way.
+     */
+    private boolean injectionDelivered = false;
 
     public ShareBaseFragment(int i) {
         super(i);
@@ -53,6 +66,49 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: during the first attach if that is
+     * still to come, otherwise immediately. Waiting actions run in the order they were given, after
+     * onShareInjected. They belong to this instance and are not carried over to a recreated
+     * fragment. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection. getContext already returns the Hilt wrapper
+     * here, but a parent's onAttach(Context) may not have finished yet.
+     */
+    protected void onShareInjected() {
+    }
+
+    /**
+     * Injects at most once per instance, even when both onAttach overloads run for a single attach
+     * or the fragment is reattached, and then tells those waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ShareHost host = (ShareHost) generatedComponent();
+        ShareFragment fragment = (ShareFragment) this;
+        host.injectShareFragment();
+        onShareInjected();
+        // Polling also picks up work queued by the hook or by an earlier action; it runs in this
+        // same pass, behind everything that was already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     public final void ensureContextWrapper() {
@@ -86,26 +142,14 @@
         // activity fails this check and throws.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection happens at most once per instance, even when both onAttach overloads run for a
-        // single attach or the fragment is reattached.
-        if (!this.injected) {
-            this.injected = true;
-            ShareHost host = (ShareHost) generatedComponent();
-            ShareFragment fragment = (ShareFragment) this;
-            host.injectShareFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ShareHost host = (ShareHost) generatedComponent();
-            ShareFragment fragment = (ShareFragment) this;
-            host.injectShareFragment();
-        }
+        injectOnce();
     }
 
     @Override
